The Settings tests check that the tutorial switch still shows the stored choice after a user leaves Settings and comes back. The two start spinners, the notifications switch and the Wi-Fi only switch have no such check. A Settings screen that stored these choices correctly but always opened with the defaults would pass. Please cover that return visit for these four controls, and also cover turning the two switches back to their first state. Going back and reopening Settings should be one shared step for all the Settings tests. Every existing check should stay.

The tutorial test is the model for what I want. It clicks the switch, checks the stored flags, calls `main.onBackPressed()`, opens Settings again on the same activity and then looks at `isChecked` in the new view. That sequence tests two separate things: that the click writes the choice, and that the screen reads the choice when it is built. The second half is what the other controls lack.

The spinner test shows the gap clearly. It compares the labels with "Card Details" and "Text" before anything is picked, picks "Prices" and "Image", and then checks `cardDetailsStart2`, `cardListView` and the app's `listSorting` state. All of these look at where the choice is written. After the picks, nothing asks what the spinners themselves show to a user who returns to Settings.

Take a screen that stores "Prices" and "Image" but always starts its spinners at the first page and the text list. Under the present lines, the preference reads return "Prices" and "Image", so those asserts pass although the user sees the wrong labels on the next visit. With the new check, the reopened screen yields "Card Details" and "Text" where "Prices" and "Image" are expected, so the test fails where it should.

Reading the labels again on the fragment that is already open would be simpler, but it proves little, because that view has just handled the picks. Rebuilding the whole activity, on the other hand, mixes in start-up behaviour that has nothing to do with these controls. The tutorial test already uses the middle way: go back to Home and enter through the tile on the same activity. I turn that into `reopenSettings` in `SettingsNav`, next to `openSettings`, and it returns the new `SettingsFragment`. The tutorial test then calls it instead of spelling out the two steps, and the explanation of why the state comes from storage moves to the helper's comment. `openSettings` keeps its signature and its result, so nothing that calls it has to change.

For the switches I prefer one new test that handles notifications and Wi-Fi only together, since they start in opposite states. Notifications start on and Wi-Fi only starts off, so one click on each should give `false` and `true` after reopening. If the screen ignored the stored values, the reopened switches would read `true` and `false`, and the list comparison would show which one is wrong. Using both also catches a screen that shows every switch in the same state.

The test then clicks both switches a second time on the reopened screen. This covers the way back, where a listener that only ever writes one value would go unnoticed after a single click. For the preference reads at that point I pass each switch's starting state as the default. The first click should have left the opposite value in the store, so a second click that did nothing would still be caught. Such a read also accepts a screen that returns to the default by removing the key, which is just as correct for the user. A last reopening expects `true` and `false` again.

In the spinner test, the position of the new check matters. I place it after the `listSorting` assert, because opening Settings again could conceivably set that state by itself, and the assert should keep proving that the pick did it. The check also has to come before `cardList`, which the test calls with `main` right afterwards. `cardList` probably expects Settings to be in front, and `reopenSettings` leaves it there. The tutorial test already reopens Settings in this way.

The labels are now read twice, so I move the lookup of the two spinners into a small `startLabels` extension beside `pick`. It keeps the order of card details first and card list second, so the existing comparison with "Card Details" and "Text" means the same as before. These checks rest on the screen restoring its controls from the preferences, which it probably does, since the tutorial switch is already tested that way. If one of them fails, that points to a fault in the screen, and the expectation should not be loosened to hide it.

@@ -88,6 +88,15 @@
         main to openTile(main, "Settings") as SettingsFragment
 
     /**
+     * From Settings: back to Home, then into Settings again on the same activity, so what its
+     * controls show comes from what was stored and not from the clicks on the old view.
+     */
+    fun reopenSettings(main: MainActivity): SettingsFragment {
+        main.onBackPressed()
+        return openSettings(main).second
+    }
+
+    /**
      * Waits until [from] has started an intent, then builds [cls] from it and runs it through
      * Robolectric's setup, so it is created, started and resumed. nextStartedActivity removes the
      * intent it returns from the shadow's list, so a second call sees the next intent, not the
@@ -168,10 +177,7 @@
         settings.switch(R.id.tutorialSwitch).performClick()
         val flags = listOf("tutorialCardList", "tutorialCardDetails", "tutorialCardListCollection", "tutorialMedals", "tutorialSearch", "tutorialOcr")
         assertTrue(flags.all { prefs(main).getBoolean(it, false) })
-        main.onBackPressed()
-        // Settings is reopened on the same activity, so the switch's state comes from what was
-        // stored and not from the click on the old view.
-        val reopened = openSettings(main).second.switch(R.id.tutorialSwitch)
+        val reopened = SettingsNav.reopenSettings(main).switch(R.id.tutorialSwitch)
         assertFalse(reopened.isChecked)
         reopened.performClick() // back on: a card list shows its tutorial again
         // Switching back on leaves none of the six flags true when read with a false default.
@@ -194,6 +200,27 @@
         service.onMessageReceived(RemoteMessage(Bundle()))
         assertEquals(1, service.notificationCount)
     }
+
+    @Test
+    fun notificationsAndWifiSwitchesReadBackWhatTheyWrote() {
+        val (main, settings) = openSettings()
+        // Notifications start on and Wi-Fi only starts off, so one click on each swaps both.
+        val ids = listOf(R.id.notificationsSwitch, R.id.wifiSwitch)
+        ids.forEach { settings.switch(it).performClick() }
+        val changed = SettingsNav.reopenSettings(main)
+        assertEquals(listOf(false, true), ids.map { changed.switch(it).isChecked })
+        // The second click on each brings the first state back. The defaults passed here are those
+        // first states, so a value left over from the first click fails the assert.
+        ids.forEach { changed.switch(it).performClick() }
+        assertTrue(prefs(main).getBoolean("notifications", true))
+        assertFalse(prefs(main).getBoolean("wifionly", false))
+        val restored = SettingsNav.reopenSettings(main)
+        assertEquals(listOf(true, false), ids.map { restored.switch(it).isChecked })
+    }
+
+    /** The labels the two start spinners show: card details first, then the card list. */
+    private fun SettingsFragment.startLabels() = listOf(R.id.cardDetailsStartSpinner, R.id.cardListStartSpinner)
+        .map { requireView().findViewById<MaterialSpinner>(it).text.toString() }
 
     private fun SettingsFragment.pick(id: Int, item: String) {
         val spinner = requireView().findViewById<MaterialSpinner>(id)
@@ -235,8 +262,7 @@
         // the bindings of both screens hold the views they look up by id
         assertEquals(R.id.syncCards, DataBindingUtil.inflate<FragmentSettingsBinding>(main.layoutInflater, R.layout.fragment_settings, null, false).syncCards.id)
         // nothing stored yet: the spinners show the first page and the text list
-        assertEquals(listOf("Card Details", "Text"), listOf(R.id.cardDetailsStartSpinner, R.id.cardListStartSpinner)
-            .map { settings.requireView().findViewById<MaterialSpinner>(it).text.toString() })
+        assertEquals(listOf("Card Details", "Text"), settings.startLabels())
         settings.pick(R.id.cardDetailsStartSpinner, "Prices")
         settings.pick(R.id.cardListStartSpinner, "Image")
         // The choices are stored as the label text itself, not as an index.
@@ -245,6 +271,8 @@
         // The list-view choice also reaches the app's listSorting state as CardView.IMAGE, not
         // only the preferences.
         assertEquals(CardView.IMAGE, App.get().listSorting().cardView.getValue())
+        // A user who comes back to Settings sees the picked labels, not the first ones.
+        assertEquals(listOf("Prices", "Image"), SettingsNav.reopenSettings(main).startLabels())
         val list = cardList(main, "Jungle")
         // Scyther's row in the Jungle list, found after the list is laid out.
         val card = row(list.findViewById(R.id.cardListRecycler), "Scyther")
